The login ad depends on the order of two events. If the player finishes an authorization login before the ad response arrives, that login goes unnoticed and the popup does not appear until a later login, if there is one. On a slow network this probably costs most of the first showings.

An ad that arrives within ten seconds of such a login should pop up then, once. A later ad should only be kept for the next login, and a failed login should end the wait. When no activity is current, the popup should be skipped without an exception.

The cause sits in the response callback. Today the AdLoginListener is created only in the branch where a usable ad has just been stored in adInfo, and by the file's own description its constructor is what registers it with UserApi. Until that moment nobody in this class listens for logins. A login that completes while the request is still travelling is therefore lost completely: no field remembers it and the callback has nothing to look up.

Two independent events have to meet here, the ad and the login, and the present code handles only one order. With the ad first, the listener exists, the login arrives and showAd runs on the UI thread. With the login first, the ad is stored and the listener starts waiting for another login. As I know the program, the framework class starts the load with a plain AdManager.getInstance().loadAdInfo(), so the order is probably decided by network speed against how fast the player gets through authorization.

The fix has two halves. The listener has to be registered before the request goes out, and a login that finds no ad has to leave a mark that the callback can find. Registration moves to the top of loadAdInfo, still behind the loginListener == null check, so repeated loads keep using one listener. The mark is a single timestamp, waitingLoginTime, where 0 means that nobody is waiting.

I considered simply calling showAd from the callback whenever a usable ad arrives. That is shorter, but it would put a popup in front of a player who has not logged in at all, and it would show an ad again whenever a refresh came in after a login that was already served. The ad belongs to a login, so the callback must know whether one is still owed an ad.

I also do not want the wait to be open-ended. If the response takes a minute, the player is probably in the middle of play, and a popup at that point has nothing to do with logging in. Ten seconds, held in LATE_AD_LIMIT, is a judgement call rather than a derived number, but it covers a slow request and still feels connected to the login. An ad that misses the limit is not wasted, because it stays in adInfo for the next authorization login.

For measuring the wait I use SystemClock.elapsedRealtime() rather than the wall clock. The ad's own window is naturally expressed in calendar time, but a waiting period is a duration, and a clock correction between login and response should neither stretch nor cut it. That means one extra platform import, which seems a fair price.

Take a login at elapsed time 2000 and a usable response at 3500. Under the present lines the login has no listener, the callback stores the ad and creates one, and nothing pops up. Under the new lines acceptLogin finds adInfo null and records 2000; storeAd then computes 1500, which is within 10000, clears the mark and returns true, so showAd is posted. If the response comes at 15000 instead, the difference is 13000, storeAd returns false, and the ad is only kept. A difference of exactly 10000 still counts as in time.

The two events may come in on different threads, so testing for the ad and recording the login must be one step, as must storing the ad and collecting the waiting login. Otherwise a login could see no ad, the callback could store the ad and see no login, and both would walk away. Making acceptLogin and storeAd synchronized on the manager closes that gap: whichever runs second sees what the first one left. I keep the listener registration and the posting to the UI thread outside that lock, since calling into other modules while holding it invites a lock-order problem with whatever UserApi does internally.

A failed login notification has to end the wait too. If an authorization login succeeds and a failing result follows before the ad arrives, the earlier success is no longer good grounds for a popup, so the failure branch calls forgetWaitingLogin after its existing log message. Other successful login types neither start nor cancel a wait; only LOGIN_TYPE_AUTH asks for an ad, as it does now.

The activity needs more care than before. The login handler currently calls runOnUiThread directly on the result of getCurrentActivity(). Right after a login an activity is very likely in front, but a network response can land while the player has switched away. Both paths now go through showAdOnUiThread, which logs a warning and gives up when there is no activity. For the login path this replaces a null pointer exception with a skipped popup, which is a visible difference and one I want. The ad remains stored, but the login that was waiting is used up; I prefer that to reviving it at some arbitrary later moment.

Registering earlier has side effects worth knowing. The listener now exists even if no usable ad ever comes, so the login type and login failure messages can appear in the log in runs where they did not before. It also means UserApi.setUserInnerLoginListener is reached while loadAdInfo is running instead of after a response. It still has to be checked that UserApi accepts a listener that early in startup, and that no other module relies on the same listener slot when there is no ad.

What happens once showAd runs is not touched. A late ad goes through the same method as an ordinary one, so an ad outside its time window is reported as cached rather than shown, exactly as the class description says for logins. The comments that describe the old order do have to follow: the class description, the note on adInfo, and the one on loginListener, which claims that the field stays null until the first usable ad is loaded.

Tests should pin down the order of events first: ad then login shows once, login then ad within the limit shows once, and a second usable response without a new login shows nothing more. Next come the limit, with a difference of 10000 showing and 10001 only storing, and the follow-up that a login after such a late ad shows it at once. A success followed by a failure before the response must show nothing, and a missing activity must not throw on either path. Finally, two loadAdInfo calls in a row should register only one listener.

@@ -1,13 +1,16 @@
 /*
  * Singleton that fetches an ad description, keeps it only if it has both an image URL and an
- * action URL, and shows it as a popup after a login. loadAdInfo has to run first, because only a
- * usable ad creates the AdLoginListener, and that listener's constructor registers it with
- * UserApi. On each successful authorization login, showAd runs on the UI thread. If the current
+ * action URL, and shows it as a popup after a login. loadAdInfo has to run first, because it
+ * creates the AdLoginListener, whose constructor registers it with UserApi. On a successful
+ * authorization login, showAd runs on the UI thread; a login that comes before the ad waits a
+ * limited time for it, and showAd runs when the ad arrives. In showAd, if the current
  * time lies inside the ad's window, it shows the popup and reports a show event; otherwise it
  * reports a cache event.
  */
 package com.tencent.ysdk.module.ad;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.ysdk.framework.YSDKFramework;
@@ -29,10 +32,20 @@
     public final String ADTAG = "AD_Module";
     private static AdManager instance;
     /**
-     * Written by the network callback and read by showAd; it stays null until a response with ret
-     * 0 and both URLs arrives.
+     * Written by the network callback through storeAd and read by acceptLogin and showAd; it stays
+     * null until a response with ret 0 and both URLs arrives.
      */
     private AdInfo adInfo;
+    /**
+     * Longest time in milliseconds between a login and the arrival of its ad for which the ad is
+     * still shown.
+     */
+    private static final long LATE_AD_LIMIT = 10 * 1000;
+    /**
+     * Elapsed realtime of the authorization login that still waits for an ad, 0 if none does.
+     * Only used while holding the lock of this object.
+     */
+    private long waitingLoginTime = 0;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -46,6 +59,11 @@
 
     public void loadAdInfo() {
         Logger.debug(ADTAG, "load ADinfo ");
+        // Registered before the request goes out, so that a login which beats the response is
+        // noticed. Later loads reuse the listener that is already registered.
+        if (loginListener == null) {
+            loginListener = new AdLoginListener();
+        }
         RequestManager.getInstance().addRequest(new AdInfoRequest(new ResponseCallback<AdInfoResponse>() {
             @Override
             public void onResponse(AdInfoResponse response) {
@@ -57,13 +75,9 @@
                     // unchanged.
                     if (TextUtils.isEmpty(info.getActionUrl()) || TextUtils.isEmpty(info.getImageUrl())) {
                         Logger.error(ADTAG, "load ad get null response, can't show ad");
-                    } else {
-                        adInfo = info;
-                        // The listener is built only once, so later loads reuse the listener that
-                        // is already registered.
-                        if (loginListener == null) {
-                            loginListener = new AdLoginListener();
-                        }
+                    } else if (storeAd(info)) {
+                        Logger.debug(ADTAG, "ADinfo arrived after login");
+                        showAdOnUiThread();
                     }
                 } else {
                     Logger.warn(ADTAG, "load ad get bad response, don't show ad");
@@ -99,11 +113,55 @@
         }
     }
 
+    /**
+     * Returns true if an ad is there for this login. Otherwise the login is remembered, so that
+     * storeAd can serve it.
+     */
+    private synchronized boolean acceptLogin() {
+        if (adInfo != null) {
+            return true;
+        }
+        waitingLoginTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    /**
+     * Keeps a usable ad and returns true if a login from within LATE_AD_LIMIT waits for it. The
+     * waiting login is used up in either case.
+     */
+    private synchronized boolean storeAd(AdInfo info) {
+        adInfo = info;
+        boolean showNow = waitingLoginTime != 0
+                && SystemClock.elapsedRealtime() - waitingLoginTime <= LATE_AD_LIMIT;
+        waitingLoginTime = 0;
+        return showNow;
+    }
+
+    private synchronized void forgetWaitingLogin() {
+        waitingLoginTime = 0;
+    }
+
+    private void showAdOnUiThread() {
+        // A late ad can arrive while no activity is current; the ad is then kept for the next login.
+        Activity activity = YSDKFramework.getInstance().getCurrentActivity();
+        if (activity == null) {
+            Logger.warn(ADTAG, "no current activity, don't show ad");
+            return;
+        }
+        // Posted to the UI thread because showing the ad adds a window view.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAd();
+            }
+        });
+    }
+
     private AdManager() {
     }
 
     /**
-     * Stays null until the first usable ad is loaded.
+     * Stays null until loadAdInfo runs for the first time.
      */
     private AdLoginListener loginListener;
 
@@ -122,17 +180,13 @@
                     // Only LOGIN_TYPE_AUTH logins show the ad; other successful login types only
                     // log their type.
                     if (UserLoginRet.LOGIN_TYPE_AUTH == ret.getLoginType()) {
-                        // Posted to the UI thread because showing the ad adds a window view; this
-                        // needs a current activity.
-                        YSDKFramework.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAd();
-                            }
-                        });
+                        if (acceptLogin()) {
+                            showAdOnUiThread();
+                        }
                     }
                 } else {
                     Logger.error(ADTAG, "ADinfo login Fail");
+                    forgetWaitingLogin();
                 }
             }
         }
